The duration helpers for seconds and milliseconds have three gaps.

- A negative count of seconds comes out garbled: -125 prints as "0-2:0-5". Countdowns and seek deltas can plausibly dip below zero.
- For millisecond durations the only helper is the GMT-pinned clock formatter, and it wraps after 24 hours.
- Nothing reads a duration string such as "02:05" or "01:02:05" back into seconds, for example for a typed seek position.

I want all three fixed together:

- Negative values show as a single leading minus.
- Millisecond durations format without wrapping.
- Duration text can be parsed back into seconds, with unusable input clearly reported.

Positive output must stay exactly as it is today.

Today `formatSecondsToTime` splits its argument with `/ 3600`, `% 3600 / 60` and `% 60`, then passes each part through `asTwoDigit`. That helper only adds a "0" when the value is below 10, which is fine for non-negative parts. With a negative input, Java's truncating division and remainder make every part zero or negative. All of those are below 10, so each one gets a "0" in front of its own minus sign. For -125 the parts are hour 0, minute -2 and second -5, and the result is "0-2:0-5". That is the real defect: the sign is repeated per field and placed after a padding zero.

The cleanest fix keeps the splitting exactly as it is and takes `Math.abs` of each part. A single sign is then decided from the original value. I prefer this over negating the whole argument first, because `-Long.MIN_VALUE` overflows back to itself. By contrast, `Long.MIN_VALUE / 3600` and both remainders have magnitudes well inside the long range, so taking their absolute values is safe. With the new lines, -125 gives hour 0, minute 2, second 5 and a sign of "-", so the output is "-02:05". For positive input every `Math.abs` is a no-op and the sign is empty. So 3725 still gives "01:02:05" and 125 still gives "02:05". The seconds-based callers (the room resting countdown, the video load view, the progress dialog and the replay util) therefore see identical text for the values they pass today.

The hour-dropping rule is unchanged: hours are shown only when `hour == 0` is false. A negative value under an hour therefore gets the two-field form with the minus in front. Hours are not capped anywhere in this method, so 90000 seconds already gives "25:00:00". `asTwoDigit` never truncates, so 100 hours prints as "100". I spell that out in the doc comment, because it is the contrast with `getHH_MM_SS`.

`getHH_MM_SS` formats a millisecond value through `SimpleDateFormat` pinned to GMT+0. Its own comment admits that 90,000,000 gives "01:00:00": it is really a clock-face formatter, and a day silently disappears. I do not want to change its output, because some code may rely on the clock-style wrap. What is missing is a millisecond entry point with duration semantics. I add a small `formatMillisToTime` next to `formatSecondsToTime` that divides by 1000 and delegates, so the two cannot drift apart. Java division truncates toward zero, so -999 ms becomes 0 seconds and prints "00:00" rather than "-00:00". -3,725,000 ms becomes -3725 seconds, which gives hour 1, minute 2, second 5 and "-01:02:05". 90,000,000 ms gives "25:00:00". I extend the `getHH_MM_SS` comment to point at the non-wrapping alternative, using that same 90,000,000 example.

For reading text back, the file already has one parser, `getMillisecondsWithYYYY_MM_DD_HH_MM_SS`. It signals failure by returning 0, but that convention does not work for durations, where "00:00" is a perfectly valid 0. Returning -1 would not work either, since "-00:01" is also valid now that signs are supported. So the new `parseTimeToSeconds` returns a boxed `Long` and uses null for "not a duration". That is unambiguous and needs no sentinel constant.

The parser accepts exactly the shapes the formatter produces: an optional leading "-", then two or three colon-separated fields. I split with a limit of -1 so that trailing empty fields are kept. That way "02:" yields two fields, the empty one is rejected, and the input is not quietly treated as one field. Each field must be made only of the characters 0 to 9. I check that by hand instead of relying on `Long.parseLong`, because `parseLong` happily accepts "+5" or "-5" inside a field. `Character.isDigit` would also let through non-ASCII digits that the formatter never emits.

A private helper next to `asTwoDigit` does this per-field check and returns -1 for a bad field. -1 can never be a real field value, so using it inside the helper is fine. The helper caps a field at 18 characters, so `parseLong` can never overflow there.

Minutes and seconds must be at most 59 in both shapes. For the two-field shape that is stricter than it might be, but the formatter only uses two fields when the hour is zero, so "75:00" can never come out of it and rejecting it keeps the round trip honest. Hours may be any size the total can hold. I check that `hour` is not above `(Long.MAX_VALUE - 3599) / 3600` before multiplying, so `hour * 3600 + minute * 60 + second` cannot overflow.

The edge cases fall out of that structure:

- "-00:00" parses to 0.
- A bare "-" leaves an empty string, which splits into a single field and is rejected.
- Null or empty input returns null via `TextUtils.isEmpty`, the same guard the existing parser uses.
- "01:02:05" parses to 3725.
- "-02:05" parses to -125.
- "1:2:3" is accepted as 3723, since I do not insist on two-digit padding.
- "01:60:00" and "a1:00" return null.

The values that do not round-trip are the seconds counts at the very ends of the long range, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Their hour count exceeds the overflow bound, so the parser rejects them instead of producing a wrong number. I accept that.

No new imports are needed. `Math`, `String.split` and `Long.parseLong` are standard. `TextUtils` is already imported and used the same way in the other parser. The class header comment currently describes only the formatters and the single fixed-pattern parser, so I add a sentence covering the sign handling, the non-wrapping millisecond variant and the duration parser.

Nothing else changes: the date formatters, `getTimeStamp` and `getYYYY_MM_DD` keep their behaviour, and the performance helper and THQS util callers are unaffected.

Tests should pin down:

- the positive outputs that must not move: 3725 gives "01:02:05", 125 gives "02:05", 0 gives "00:00";
- the negative cases: -125 gives "-02:05", and -3725 gives "-01:02:05";
- `Long.MIN_VALUE`, which must produce a single leading minus and no garbled field;
- for milliseconds: 90,000,000 gives "25:00:00", and -999 gives "00:00";
- for parsing: round trips of several formatted values, plus the null cases, which are empty input, one or four fields, an empty field, a "+" or other non-digit character, minutes or seconds of 60, and an hour count past the overflow bound.

@@ -3,7 +3,9 @@
  * date-time pattern back to epoch milliseconds. Each formatter builds a new SimpleDateFormat per
  * call, so no formatter instance is shared. The epoch-based ones use the device's default time
  * zone, while getHH_MM_SS pins GMT+0 so that a millisecond duration reads as elapsed hours,
- * minutes and seconds.
+ * minutes and seconds. formatSecondsToTime and formatMillisToTime treat their input as a duration
+ * instead: a negative value carries one leading minus and hours never wrap at a day, and
+ * parseTimeToSeconds reads that duration text back to a count of seconds.
  */
 package com.pritaren.liveplus.util;
 
@@ -31,17 +33,44 @@
     }
 
     /**
+     * Reads one duration field made only of the characters 0 to 9. Returns -1 for an empty field,
+     * any other character, or more than 18 digits, so the value always fits in a long.
+     */
+    private static long parseTimeField(String field) {
+        if (field.isEmpty() || field.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
      * The hour field is dropped when it is zero: 3725 gives 1 h, 2 min, 5 s and "01:02:05", while
-     * 125 gives "02:05".
+     * 125 gives "02:05". A negative value gets one minus in front of the whole text, so -125 gives
+     * "-02:05", and hours never wrap, so 90000 gives "25:00:00".
      */
     public static String formatSecondsToTime(long seconds) {
-        long hour = seconds / 3600;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
+        long hour = Math.abs(seconds / 3600);
+        long minute = Math.abs((seconds % 3600) / 60);
+        long second = Math.abs(seconds % 60);
 
+        String sign = seconds < 0 ? "-" : "";
         return hour == 0
-                ? asTwoDigit(minute) + ":" + asTwoDigit(second)
-                : asTwoDigit(hour) + ":" + asTwoDigit(minute) + ":" + asTwoDigit(second);
+                ? sign + asTwoDigit(minute) + ":" + asTwoDigit(second)
+                : sign + asTwoDigit(hour) + ":" + asTwoDigit(minute) + ":" + asTwoDigit(second);
+    }
+
+    /**
+     * Millisecond counterpart of formatSecondsToTime: the value is cut to whole seconds toward zero
+     * and never wraps at 24 hours, so 90,000,000 gives "25:00:00" and -3,725,000 gives "-01:02:05".
+     */
+    public static String formatMillisToTime(long millis) {
+        return formatSecondsToTime(millis / 1000);
     }
 
     public static String getCHS_YYYY_MM(long timeMillis) {
@@ -56,7 +85,8 @@
 
     /**
      * The Long is formatted as milliseconds since the epoch in UTC, so 3,725,000 gives "01:02:05";
-     * past 24 hours it wraps, and 90,000,000 gives "01:00:00".
+     * past 24 hours it wraps, and 90,000,000 gives "01:00:00". Use formatMillisToTime for a
+     * duration that must not wrap; it gives "25:00:00" for the same value.
      */
     public static String getHH_MM_SS(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -83,6 +113,38 @@
         return milliseconds;
     }
 
+    /**
+     * Reads duration text in the shape formatSecondsToTime produces, "mm:ss" or "HH:mm:ss" with an
+     * optional leading "-", back to a count of seconds, so "01:02:05" gives 3725 and "-02:05" gives
+     * -125. Minutes and seconds must be at most 59. Returns null for a null or empty string and for
+     * text that is not such a duration or whose hours would overflow a long.
+     */
+    public static Long parseTimeToSeconds(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        boolean negative = timeText.startsWith("-");
+        String[] fields = (negative ? timeText.substring(1) : timeText).split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return null;
+        }
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = parseTimeField(fields[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        long hour = fields.length == 3 ? values[0] : 0;
+        long minute = values[fields.length - 2];
+        long second = values[fields.length - 1];
+        if (minute > 59 || second > 59 || hour > (Long.MAX_VALUE - 3599) / 3600) {
+            return null;
+        }
+        long total = hour * 3600 + minute * 60 + second;
+        return negative ? -total : total;
+    }
+
     public static long getTimeStamp() {
         Date d = new Date();
         return d.getTime();
